The value map of ClinicalMessageRule does not describe the whole row. It carries the clinical set, type, patient condition and message text, but says nothing about the age range or the sex id, although the unique id of the same class names all seven columns. Two messages that differ only in who they apply to therefore look identical through the map. The map should give a value for every column the unique id names, under the same names, so callers will see AgeMin, AgeMax and SexId as well. The existing four entries and the unique id must stay as they are.

The class gives two descriptions of a row that ought to agree. getUniqueIdFilter names seven columns: ClinicalSetId, AgeMin, AgeMax, SexId, PatientConditionId, MessageText and Type. getValueMap supplies values for only four of them, leaving out AgeMin, AgeMax and SexId. The comment above it admits the omission but gives no reason for it. Since the unique id treats the age range and sex as part of what makes a row distinct, a map that drops them cannot identify a row on the class's own terms.

An example makes the loss plain. Take one rule with clinical set 12, ages 0 to 18, sex 1, condition 40, text "Check weight" and type 2, and a second rule that is the same except for ages 65 to 120. Under the present lines both produce a map with ClinicalSetId 12, Type 2, PatientConditionId 40 and MessageText "Check weight", so the two maps are equal. With all seven columns keyed, the first also holds AgeMin 0.0, AgeMax 18.0 and SexId 1, while the second holds AgeMin 65.0, AgeMax 120.0 and SexId 1. The maps now differ exactly where the rules do.

Sex behaves the same way. Two rules that match in everything but sex ids 1 and 2 collapse into one description today and separate once SexId is present. For clinical messages this matters, because the age range and sex are probably what decide which patients a message is meant for, and anything that matches rows through the map could take one message for the other.

I could go the other way and shorten the unique id to the four columns the map already has. That would make the two methods agree, but by declaring that rows for different ages or sexes are the same row, which is the wrong answer. The unique id is the fuller statement and the header comment describes it as deliberate, so the map is the side that should move.

The cause of the gap is that the column names are spelled out separately in each method, so nothing ties one list to the other. Just putting three more literals into the map would cure the symptom, but a misspelled key would still fail silently, since a raw HashMap accepts any string. I prefer to give each column name one private constant and have both methods use it. The names keep their exact spelling, and the unique id keeps its order, so what that method returns is unchanged.

On types, the map boxes its primitives on put, so the two ages arrive as Float and the sex id as Integer. I see no reason to convert them to text or to skip unset values. A blank rule starts with -1 and -1.0F in its fields, and the map already passes such defaults through for the set, condition and type. It will now also report AgeMin -1.0, AgeMax -1.0 and SexId -1, which is consistent with how the other entries behave. A null message text still goes in as a null value under its key.

The visible effect for callers is three more entries in the map. EntityDatabase and ReferenceDbManager both create the rule with its no-argument constructor, and that is untouched. What still has to be checked is whether any consumer of the map compares floating-point values strictly against stored ones, because the age columns would now take part in such a comparison. Code that only reads the four existing keys gets the same values as before. The method comment becomes false with this change and needs rewriting, and the header should say that the map follows the same seven columns.

A test should fill a rule with seven distinct values and assert that the map has exactly seven entries, each holding the value given for its column. It should then build pairs that differ only in AgeMin, only in AgeMax and only in SexId, and assert that their maps are unequal. A last check should compare the key set with the names from getUniqueIdFilter, since that agreement is the real point, and confirm that those names still come back in their present order.

@@ -2,7 +2,8 @@
  * Holds one message row of ConditionClinicalSetLinkTable (entity 16): a clinical set id, an age
  * range, a sex id, a patient condition id, message text and a type. setRecords and getValues share
  * the same seven-column order. This class lists every data column as its unique id and returns no
- * filters, which is the reverse of ClinicalAlertRule.
+ * filters, which is the reverse of ClinicalAlertRule. getValueMap is keyed by the same seven
+ * columns that make up the unique id.
  */
 package app.clinical;
 
@@ -10,6 +11,18 @@
 
 public class ClinicalMessageRule extends EntityBase2 implements RecordSource
 {
+    /*
+     * Column names shared by getValueMap and getUniqueIdFilter. Both must cover every one of them,
+     * otherwise rows that differ only in a missing column cannot be told apart.
+     */
+    private static final String CLINICAL_SET_ID = "ClinicalSetId";
+    private static final String AGE_MIN = "AgeMin";
+    private static final String AGE_MAX = "AgeMax";
+    private static final String SEX_ID = "SexId";
+    private static final String PATIENT_CONDITION_ID = "PatientConditionId";
+    private static final String MESSAGE_TEXT = "MessageText";
+    private static final String TYPE = "Type";
+
     private int clinicalSetId = -1;
     private float ageMin = -1.0F;
     private float ageMax = -1.0F;
@@ -94,16 +107,20 @@
     }
 
     /**
-     * Leaves out the age range and sex id; only the set, type, condition and text are keyed.
+     * Holds a value for every column named by getUniqueIdFilter, including the age range and sex
+     * id, so rules that differ only in whom they apply to give different maps.
      */
     @Override
     public HashMap getValueMap()
     {
         HashMap map = new HashMap();
-        map.put("ClinicalSetId", clinicalSetId);
-        map.put("Type", type);
-        map.put("PatientConditionId", patientConditionId);
-        map.put("MessageText", messageText);
+        map.put(CLINICAL_SET_ID, clinicalSetId);
+        map.put(AGE_MIN, ageMin);
+        map.put(AGE_MAX, ageMax);
+        map.put(SEX_ID, sexId);
+        map.put(PATIENT_CONDITION_ID, patientConditionId);
+        map.put(MESSAGE_TEXT, messageText);
+        map.put(TYPE, type);
         return map;
     }
 
@@ -120,13 +137,13 @@
     public StringListHolder getUniqueIdFilter()
     {
         StringListHolder holder = new StringListHolder();
-        holder.add("ClinicalSetId");
-        holder.add("AgeMin");
-        holder.add("AgeMax");
-        holder.add("SexId");
-        holder.add("PatientConditionId");
-        holder.add("MessageText");
-        holder.add("Type");
+        holder.add(CLINICAL_SET_ID);
+        holder.add(AGE_MIN);
+        holder.add(AGE_MAX);
+        holder.add(SEX_ID);
+        holder.add(PATIENT_CONDITION_ID);
+        holder.add(MESSAGE_TEXT);
+        holder.add(TYPE);
         return holder;
     }
 
